The shared SQL text defaults in SQLDialect repeat themselves. The two inTuple overloads that take a bracket flag carry the same bracket code line for line, the IN list and STDDEV defaults write their own brackets by hand, and short fixed texts are put together through StringBuilder chains that hide the SQL they yield. Please simplify this so that bracketing and the list separator are each settled in one place and every default reads like the SQL it gives. The generated text must stay identical, and dialects that override inTuple must keep their effect.

Most of the defaults in this class do the same small job, which is to glue a few fragments into a piece of SQL. They do it in several manners, though. The two inTuple overloads with a boolean flag fetch the content into a local, test the flag, wrap the local and return it. The IN list and STDDEV write an opening bracket at the end of one literal and the closing one in another. DROP and the DATE literal go through a StringBuilder for one fixed expression.

The clearest duplication is in the flag overloads. Apart from the call that supplies the content, their bodies are the same five lines. Anyone who reads them has to compare them to find that the only difference is whether maxLen is passed on. That difference is the one thing that matters, and it is currently the least visible part.

The obvious shortcut would be to let the overload without a length call the one with a length, using some dummy number. I reject that. The comment on the int overload says it ignores maxLen here but that SQLDerby overrides it to use the length for casts. A made-up length would therefore reach that override and probably change the text Derby gets. The two routes have to stay separate, so what I share is the bracket step and not the content step.

So I want two tiny private helpers. brackets puts an opening and a closing bracket around its content and nothing more. bracketsIf takes the flag and either hands the content to brackets or returns it untouched. Each flag overload then becomes a single return that shows which inTuple supplies the content. I also give the overload without a length a short comment saying why it does not go through the int one, because that is exactly the merge a later reader would be tempted to make.

The helpers are private and static because they need no state and are not something a dialect should vary. Making them protected would add a new override point that nobody has asked for. It also means that a dialect class which happens to have a method of the same name is not affected, since a private method is neither inherited nor overridden. The public signatures stay as they are, which matters because PitIdentifier calls inTuple with true and 11, and SQLOracle and SQLPostgres both extend this class.

For the IN list, the present code opens an else branch, builds a chain of appends, stores the result in a local and returns the local. The first branch already returns, so the else is unnecessary. With the bracket helper the normal case is one line: a space, the expression, the word IN between spaces, the bracketed list and a trailing space. The leading and trailing spaces have to survive, because callers probably paste this fragment straight between other pieces of SQL.

Take in with the expression id and a collection holding the numbers 1 and 2, and assume SQLString.concat joins them plainly with the comma. Today the chain gives a space, then id IN (1,2), then a space. In the new form the space before the bracket comes from the IN literal and the bracket itself from brackets, so the result is again a space, id IN (1,2) and a space. With an empty collection both forms return 0=1 with a space on either side, from the branch I leave alone.

For the tuples, inTuple with true, 11, a and b gives (a,b) under the same assumption about concat, both today and afterwards. With false it gives a,b, since bracketsIf hands back the same string it receives. In both forms the content call happens first and exactly once, and it still goes through the overridable method, so a dialect that replaces either inTuple(int, String...) or inTuple(String...) is still honoured by the flag overload that leads to it.

One detail is the parameter type of brackets. The array form of concat is assigned to a String in the tuple code, but the collection form is only ever appended to a builder in the IN list, so that line does not prove that it returns a String. I declare the parameter as CharSequence, which accepts a String as well as a builder and yields the same characters in a concatenation. bracketsIf can stay with String, because inTuple returns one.

DROP, the DATE literal and STDDEV become plain concatenations. A null fragment does not behave differently: appending a null String to a StringBuilder writes the word null, and so does the plus operator. For example, INDEX and ix give DROP INDEX ix either way, 2020-01-31 gives DATE '2020-01-31', and x gives STDDEV(x). Performance is no argument for the explicit builder here, as each of these is a single expression without a loop. SQLString calls dateLiteral with a formatted date, so its quotes must remain exactly where they are.

The comma is the other repeated decision, written once for the IN list and once for the tuple. I name it LIST_SEPARATOR and use it in both. It stays private too, because it records how this class writes lists and is not meant as a setting. I leave the two concat calls apart: one passes a collection with an extra false and the other passes an array, and what that flag does is for SQLString to decide, so forcing them into one call would risk changing the text.

A test should compare whole strings, including the outer spaces of the IN fragment. It should cover an empty and a filled collection, both flag overloads with true and false, and DROP, DATE and STDDEV with simple values. The most useful case is a small dialect stub that overrides inTuple(int, String...) to return something recognisable: the flag overload with a length must show that text, while the one without a length must not. That pins down the separation that a careless further simplification would break.

@@ -12,6 +12,11 @@
 import util.SQLString;
 
 public abstract class SQLDialect {
+
+	/**
+	 * Stands between the values of an IN list and of a tuple.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Set by the first getDummyDialect call and returned by every later one.
@@ -34,7 +39,7 @@
 	 * e.g. INDEX, ix gives DROP INDEX ix.
 	 */
 	public String alterTableDrop(String objType, String objName) {
-		return new StringBuilder("DROP ").append(objType).append(" ").append(objName).toString();
+		return "DROP " + objType + " " + objName;
 	}
 	
 	/**
@@ -61,14 +66,8 @@
 	public String in(String expression, Collection<? extends Object> compareValues) {
 		if (compareValues == null || compareValues.isEmpty()) { 
 			return " 0=1 ";
-		} else {
-			String sql = new StringBuilder(" ")
-	            .append(expression)
-	            .append(" IN (")
-	            .append(SQLString.concat(compareValues, ",", false)).append(") ")
-	            .toString();
-			return sql;
-		}		
+		}
+		return " " + expression + " IN " + brackets(SQLString.concat(compareValues, LIST_SEPARATOR, false)) + " ";
 	}
 	
 	public String typeBlob(){
@@ -80,18 +79,14 @@
 	 * inTuple(int, String...).
 	 */
 	public String inTuple(boolean inBrackets, int maxLen, String... tuple) {
-		String s = inTuple(maxLen, tuple);
-		if (inBrackets) {
-			s = "(" + s + ")";
-		}		
-		return s;
+		return bracketsIf(inBrackets, inTuple(maxLen, tuple));
 	}
+	/**
+	 * Same brackets, but the content comes from the overridable inTuple(String...). There is no
+	 * length to pass on here, so this must not go through inTuple(int, String...).
+	 */
 	public String inTuple(boolean inBrackets, String... tuple) {
-		String s = inTuple(tuple);
-		if (inBrackets) {
-			s = "(" + s + ")";
-		}
-		return s;
+		return bracketsIf(inBrackets, inTuple(tuple));
 	}
 	/**
 	 * Ignores maxLen here; SQLDerby overrides this to use it for casts.
@@ -99,16 +94,18 @@
 	public String inTuple(int maxLen, String... tuple) {
 		return inTuple(tuple);
 	}	
+	/**
+	 * The bare content of the tuple, without brackets.
+	 */
 	public String inTuple(String... tuple) {
-		String s = SQLString.concat(tuple, ",");
-		return s;
+		return SQLString.concat(tuple, LIST_SEPARATOR);
 	}
 	public String dateLiteral(String literal) {
-		return new StringBuilder("DATE '").append(literal).append("'").toString();
+		return "DATE '" + literal + "'";
 	}
 	
 	public String stddev(String expr) {
-		return new StringBuilder("STDDEV(").append(expr).append(")").toString();
+		return "STDDEV" + brackets(expr);
 	}
 	
 	public boolean isStdDevSupported() {
@@ -124,4 +121,18 @@
 		}
 		return dummyDialect;
 	}
+
+	/**
+	 * e.g. a,b gives (a,b).
+	 */
+	private static String brackets(CharSequence content) {
+		return "(" + content + ")";
+	}
+
+	/**
+	 * Returns the content unchanged when inBrackets is false.
+	 */
+	private static String bracketsIf(boolean inBrackets, String content) {
+		return inBrackets ? brackets(content) : content;
+	}
 }
